The web screen's load-failure handling is copied in three places: the timeout message, the main-frame load error and the main-frame HTTP error. Each one hides the progress bar, stops the timeout timer, records the error and hides the page. The four-line timer shutdown is also repeated in several other places. Because the copies are maintained separately, they can drift apart, and a future fix to failure handling would have to be made three times. The failure and timer logic should each exist in one place. What the user sees on timeout, error, finish, back and close must not change.

The activity tracks a page load with two pieces of shared state: the loadError flag and the timer field. Several callbacks touch both. The Handler's timeout branch, onReceivedError and the main-frame part of onReceivedHttpError all finish by doing the same four things. They hide loadingProgressBar if it exists, cancel and null the timer, set loadError to true, and hide detail_content_web_view if it exists. The two error callbacks list these in exactly that order. The timeout branch cancels the timer first, and then does the other three only when the web view's progress is below 100.

The idiom that cancels and nulls the timer appears on its own even more often. It opens the timeout branch and comes later in onPageStarted, before a fresh Timer is created. It comes just before the callGc call at the end of onPageFinished, starts onDestroy, and sits in the else branch of onBackPressed before the default back handling. Every copy is the same four-line guarded block. None of them does anything different, so there is no reason for them to be separate.

The cause is that each callback was written to stand alone, and the failure handling was pasted from one to the next. The duplicates are not quite uniform. The copies use "if(detail_content_web_view != null)" without the space the rest of the file uses, and the timeout copy checks the web view for null a second time inside a block that already checked it. None of this is wrong today. But any change, such as adding a retry view or showing an error text when a load fails, would have to be made in three places, and a missed copy would make the timeout behave differently from a network error.

I want two private helpers. The first is cancelTimer, which holds the guarded cancel-and-null block. The second is markLoadFailed, which hides the bar, calls cancelTimer, sets loadError and hides the page. I keep the order the two error callbacks already use. Both helpers sit next to destroyWebView and onDestroy, with the other lifecycle plumbing. onDestroy itself then becomes a call to cancelTimer followed by destroyWebView.

The timeout branch keeps its structure. It calls cancelTimer, checks that the web view exists, reads getProgress, and only below 100 logs the timeout line and calls markLoadFailed. Inside markLoadFailed, the timer is cancelled a second time. That second call is harmless because the first call already set timer to null, so the guard skips it. The existing comment above the branch still describes the behaviour accurately, so it stays as written.

In onReceivedError, the comment listing the failure steps becomes a shorter note that the load is marked as failed and that onPageFinished keeps it that way. The listed steps now live in the doc comment on markLoadFailed. In onReceivedHttpError, the two early returns stay as they are: the image and favicon filter, and the sub-resource or whiteNameList check. Only the tail after them collapses to a single markLoadFailed call. So the rule for which HTTP errors fail the load is untouched.

I considered going further and folding onPageFinished's visibility decision into a helper, or merging the two error callbacks into one method that takes nothing. onPageFinished does not fail the load, though. It reads loadError and sets visibility either way, and it also calls callGc, so it does not share the failure shape. Merging the callbacks themselves is impossible because the WebViewClient API defines them as separate overrides.

I also noticed the repeated WebSettings calls in initView, such as setDomStorageEnabled issued several times. Those belong to a different concern, and some of them touch file access and mixed content, so I leave that block exactly as it is. This change is only about the load state machine.

There is a threading point to keep in mind. Every caller of the new helpers runs on the main thread: the Handler was created on the main thread, the WebViewClient callbacks arrive there, and so do the lifecycle methods. The TimerTask's run method, which is the one piece of code on the timer thread, still only posts message 1 and never calls either helper. So introducing the helpers does not create any new cross-thread access to timer or to the views.

Here is an example. A page has reached progress 80 when the timeout message arrives. Today the branch cancels the timer, logs "timeout...........", hides the bar, sets loadError and hides the web view. Afterwards, cancelTimer nulls the timer, the same log line is written, and markLoadFailed hides the bar, finds the timer already null, sets loadError and hides the view. The end state is identical: bar GONE, loadError true, view GONE, timer null. At progress 100, both versions only cancel the timer and leave everything else as it was.

A second example is a main-frame request answered with a 500 whose URL is not in whiteNameList, while a timer is pending. Today the tail of onReceivedHttpError hides the bar, cancels the timer, sets loadError and hides the view. Afterwards, markLoadFailed does those same steps in the same order. A missing /img/a.PNG sub-resource still returns early at the image check in both versions, so the page stays visible. A failing sub-resource whose path has no image extension still returns at the isForMainFrame check.

A test should pin down the state after each failure path, and probably Robolectric is already in use given the existing activity tests. Firing onReceivedError through the installed client should leave loadError true, the web view GONE and the timer null. Firing onReceivedHttpError with a non-main-frame request should change nothing. Delivering message 1 to mHandler should hide the view when progress is below 100 and leave it alone at 100. Finally, calling onPageFinished after any failure should keep the view hidden, and refresh should clear loadError so that a later successful finish shows the page again.

@@ -95,21 +95,12 @@
       // the page are hidden and loadError is set, so a later onPageFinished keeps the page hidden.
       // At 100, nothing visible changes.
       if (msg.what == 1) {
-        if (timer != null) {
-          timer.cancel();
-          timer = null;
-        }
+        cancelTimer();
         if (detail_content_web_view != null) {
           int progress = detail_content_web_view.getProgress();
           if (progress < 100) {
             ABLog.e("==TIMEOUT==", "timeout...........");
-            if (loadingProgressBar != null) {
-              loadingProgressBar.setVisibility(View.GONE);
-            }
-            loadError = true;
-            if(detail_content_web_view != null) {
-              detail_content_web_view.setVisibility(View.GONE);
-            }
+            markLoadFailed();
           }
         }
       }
@@ -150,12 +141,35 @@
     }
   }
 
-  @Override
-  public void onDestroy() {
+  /**
+   * Stops the pending timeout, if any. Every path that ends or abandons a load goes through here,
+   * so the timer is never left running after its page.
+   */
+  private void cancelTimer() {
     if (timer != null) {
       timer.cancel();
       timer = null;
     }
+  }
+
+  /**
+   * Records a failed load: the bar is hidden, the pending timeout is dropped, loadError is set and
+   * the page is hidden, which a later onPageFinished then keeps.
+   */
+  private void markLoadFailed() {
+    if (loadingProgressBar != null) {
+      loadingProgressBar.setVisibility(View.GONE);
+    }
+    cancelTimer();
+    loadError = true;
+    if (detail_content_web_view != null) {
+      detail_content_web_view.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelTimer();
     this.destroyWebView();
     super.onDestroy();
   }
@@ -310,10 +324,7 @@
         javascriptInterface.setUrl(url);
 
         // The new timer first fires WEBVIEW_TIME_OUT milliseconds after this start.
-        if (timer != null) {
-          timer.cancel();
-          timer = null;
-        }
+        cancelTimer();
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
           @Override
@@ -352,10 +363,7 @@
           }
         }
 
-        if (timer != null) {
-          timer.cancel();
-          timer = null;
-        }
+        cancelTimer();
 
         ABCommonUtility.callGc();
       }
@@ -366,19 +374,8 @@
         ABLog.e("==onReceivedError==", "==onReceivedError : " + errorCode + " " + description + " " + failingUrl);
 
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Marks the load as failed: the bar is hidden, the pending timeout is dropped and the page
-        // is hidden, which onPageFinished then keeps.
-        if (loadingProgressBar != null) {
-          loadingProgressBar.setVisibility(View.GONE);
-        }
-        if (timer != null) {
-          timer.cancel();
-          timer = null;
-        }
-        loadError = true;
-        if(detail_content_web_view != null) {
-          detail_content_web_view.setVisibility(View.GONE);
-        }
+        // Marks the load as failed, which onPageFinished then keeps.
+        markLoadFailed();
       }
 
       @Override
@@ -411,17 +408,7 @@
           return;
         }
 
-        if (loadingProgressBar != null) {
-          loadingProgressBar.setVisibility(View.GONE);
-        }
-        if (timer != null) {
-          timer.cancel();
-          timer = null;
-        }
-        loadError = true;
-        if(detail_content_web_view != null) {
-          detail_content_web_view.setVisibility(View.GONE);
-        }
+        markLoadFailed();
       }
     });
     javascriptInterface = new MAJSInterface(this, detail_content_web_view);
@@ -438,10 +425,7 @@
     if (detail_content_web_view.canGoBack()) {
       detail_content_web_view.goBack();
     } else {
-      if (timer != null) {
-        timer.cancel();
-        timer = null;
-      }
+      cancelTimer();
       super.onBackPressed();
     }
   }
